The photo framing overlay only looks right when it gets plenty of room. In a small area, the dashed arms of neighbouring corner brackets run over each other, and once the padding uses up the whole width or height, the corners swap sides and the lines come out crossed. Please make the overlay hold up at any size. The arms of all brackets should shorten together, keeping their proportions, so that opposite arms never overlap. If the padding leaves no room, no bracket or grid line should be drawn. Overlays with enough room must look as they do today.

drawMaskGrid reads the size of the DrawScope at draw time, but it takes the padding and the arm lengths as fixed pixel counts. The only size check is the early return when width or height is zero or negative. Any positive size therefore gets brackets at full length, whether or not they fit.

Two things go wrong as the area shrinks. First, when the inset width is smaller than two dashed arms, the arm running right from the left corner and the arm running left from the right corner cover a common stretch. Their dash patterns start from opposite ends, so the gaps of one can be filled by the dashes of the other. Second, when twice the padding exceeds the width, width - paddingInPx is smaller than paddingInPx, so the right corner point lies to the left of the left one. The same happens vertically.

A concrete case is the bottom edge with width 250, height 1000, padding 50, a dashed arm of 105 and a solid arm of 52. Today the bottom-left dashed arm runs from x 50 to 155 and the bottom-right one runs from x 200 to 95. They overlap between 95 and 155, which is 60 pixels out of an inset width of 150.

The cure for the overlap is a limit: no arm may go past the middle of the inset area. I take the shorter of insetWidth and insetHeight, halve it, divide by the longest arm and cap the result at 1. Both arm lengths are multiplied by that factor and truncated to Int. In the example the factor is 75 / 105, so the dashed arm becomes 75 and the solid arm 37. The dashed arms then run from 50 to 125 and from 200 to 125, and they meet without overlapping. The solid arms end at 87 and 163.

I considered limiting each direction separately, so that a wide and low area would keep long horizontal arms. That would give brackets with unequal legs, and it would need four fitted lengths instead of two. Clamping the dashed and the solid length independently is also worse. The comment in TakePhotoMaskView says that the solid arm is half the dashed one, 21dp against 42dp, and covers its first half. With independent clamps, the solid arm could end up as long as the dashed one and hide it. A single factor keeps that relation up to the truncation to whole pixels.

Where the two arms meet is a choice too. Stopping at a third of the side would leave a visible gap, but it would also change overlays whose arms do not overlap today. Half the side is the loosest limit that prevents the overlap. It therefore only affects sizes where the shorter inset side is less than twice the longest arm. In those sizes the arms on the longer side shorten as well, because each bracket keeps equal legs.

When there is no inset area, shortening does not help, because the corner points themselves have swapped. Take width 80 with padding 50: the left corner point is at x 50, the right one is at x 30, and insetWidth is -20. The guide grid splits the inset area into thirds, so one third would be negative as well. Returning before anything is drawn is the sensible answer. I use <= 0f, so an inset of exactly zero, where the two corner points coincide, also draws nothing.

The existing check on width and height stays in front of the new one. It looks redundant with a positive padding, but drawMaskGrid is public and accepts any Int, so a negative padding could give a positive inset on an empty DrawScope. Keeping the check preserves the early return for that case.

The next question is where the fitted lengths go. The three corners after the top-left one are written out with their own coordinates, four drawLine calls each, and every call repeats the padding and arm arithmetic with different signs. Substituting new lengths in all of them would work, but one missed call would leave a single lopsided bracket. Since the limit must hold for every corner, I prefer to have the bracket described once.

The top-left bracket is the natural one to keep, because it needs only the padding and the arm lengths. The others are its mirror images. DrawScope.scale with a factor of -1 pivots around the center by default, so it maps x to width - x and y to height - y. With width 1000, padding 50 and arm 105, the arm from 50 to 155 becomes one from 950 to 845, which is exactly the example in the present top-right comment. The dashes mirror too, so each pattern still starts at its corner. A helper taking a corner point and two direction signs would also do, but it would require rewriting the bracket's coordinates, whereas mirroring leaves them alone.

The drawing order is worth preserving. The nested loops over mirrorY and mirrorX visit top-left, top-right, bottom-left and bottom-right, as today, and the guide grid follows after all four. Where a grid line touches a bracket, the grid line therefore still ends up on top. The grid moves into its own private function, which reads width and height from the DrawScope itself. The dash effect is passed into the bracket function, so one draw pass still creates it only once.

Some unusual arguments deserve a look. If a caller passes a solid arm longer than the dashed one, the factor has to come from the longer of the two, which is why I use maxOf instead of assuming that sideLineLengthInPx is larger. If both lengths are zero, the float division gives infinity, and coerceAtMost turns that into 1, so the lengths stay zero. For a tiny inset, truncation can take the arms down to zero pixels while the grid lines are still drawn, which I find acceptable. Truncating also means that rounding can leave a gap of a pixel or so in the middle, but never an overlap.

The signature of drawMaskGrid stays as it is, so existing calls still compile, and its length arguments simply become upper limits. The KDoc should say so, and so should the comment beside the dp conversions and the header comment. The centered label does not pass through drawMaskGrid. How it wraps in a narrow box is a separate matter that I leave alone.

A test should pin three sizes, using 50, 105 and 52 as padding and arm lengths. At 1000 by 1000, the top-right dashed arm covers x 845 to 950, and the output should match the present one. At 250 by 1000, the arms on the bottom edge meet at x 125 and do not cross it. At 80 by 1000, nothing is drawn. An inset width of 210 is a good boundary, because the factor is then exactly 1 and the arms touch at full length. Rendering into a bitmap and checking pixels is probably the simplest way to assert this, since the mirrored brackets are placed through the canvas transform and not through their own coordinates.

@@ -3,7 +3,8 @@
  * three-by-three guide grid, with a bold label centered on top. TakePhotoMaskView converts fixed
  * dp sizes to Int pixels during composition and hands them to drawMaskGrid. drawMaskGrid reads the
  * Box's size at draw time, so the overlay follows whatever size the caller's modifier gives. Every
- * bracket line and grid line is inset from the edges by the same padding.
+ * bracket line and grid line is inset from the edges by the same padding. The corner arms shorten
+ * together when the inset area is too small to hold them.
  */
 package com.drarevik.pratices.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,7 +41,7 @@
     val sideLineStrokeWidth = DensityUtil.dpToPx(1)
     // The solid corner arm is half the length of the dashed arm (21dp against 42dp) and twice its
     // stroke (2dp against 1dp). It therefore draws a thick solid stretch over the first half of
-    // each dashed arm.
+    // each dashed arm. drawMaskGrid shortens both by the same factor when they do not fit.
     val cornerLineLengthInPx = DensityUtil.dpToPx(21)
     val cornerLineStrokeWidth = DensityUtil.dpToPx(2)
 
@@ -68,7 +70,8 @@
 /**
  * All sizes are in pixels, and coordinates are measured from the top-left of the DrawScope. Each
  * corner gets a dashed arm and a solid arm along both of its edges, and both arms start at the
- * same inset corner point.
+ * same inset corner point. The arm lengths are upper limits: both shrink by the same factor when
+ * opposite arms would overlap. Nothing is drawn if the padding leaves no inset area.
  */
 fun DrawScope.drawMaskGrid(
     paddingInPx: Int,
@@ -86,6 +89,47 @@
     // A zero or negative width or height returns before anything is drawn.
     if (width <= 0f || height <= 0f) return
 
+    // The padding can use up the whole width or height, which leaves no room for any line.
+    val insetWidth = width - paddingInPx * 2
+    val insetHeight = height - paddingInPx * 2
+    if (insetWidth <= 0f || insetHeight <= 0f) return
+
+    // An arm reaches at most the middle of the shorter inset side. For example, with a shorter side
+    // of 150 and arms of 105 and 52, the factor is 75 / 105, which gives arms of 75 and 37.
+    val longestArmInPx = maxOf(sideLineLengthInPx, cornerLineLengthInPx)
+    val armFactor = (minOf(insetWidth, insetHeight) / 2 / longestArmInPx).coerceAtMost(1f)
+    val fittedSideLineLength = (sideLineLengthInPx * armFactor).toInt()
+    val fittedCornerLineLength = (cornerLineLengthInPx * armFactor).toInt()
+
+    // Mirroring around the center maps x to width - x and y to height - y, so the top-left bracket
+    // also gives the top-right, bottom-left and bottom-right ones, in that order.
+    for (mirrorY in floatArrayOf(1f, -1f)) {
+        for (mirrorX in floatArrayOf(1f, -1f)) {
+            scale(scaleX = mirrorX, scaleY = mirrorY) {
+                drawTopLeftBracket(
+                    paddingInPx,
+                    fittedSideLineLength,
+                    sideLineStrokeWidth,
+                    fittedCornerLineLength,
+                    cornerLineStrokeWidth,
+                    dashEffect
+                )
+            }
+        }
+    }
+
+    drawGuideGrid(paddingInPx, sideLineStrokeWidth)
+}
+
+/** Draws the top-left bracket. The arm lengths must already fit the inset area. */
+private fun DrawScope.drawTopLeftBracket(
+    paddingInPx: Int,
+    sideLineLengthInPx: Int,
+    sideLineStrokeWidth: Int,
+    cornerLineLengthInPx: Int,
+    cornerLineStrokeWidth: Int,
+    dashEffect: PathEffect,
+) {
     // Top-left corner, horizontal arms running right from (padding, padding). The dashed arm is
     // drawn first, so the thicker solid arm is painted over its start.
     drawLine(
@@ -116,98 +160,12 @@
         end = Offset(paddingInPx.toFloat(), (paddingInPx + cornerLineLengthInPx).toFloat()),
         strokeWidth = cornerLineStrokeWidth.toFloat()
     )
-
-    // Top-right corner, horizontal arms running left from x = width - padding. For example, with
-    // width 1000, padding 50 and arm 105, the dashed arm runs from x 950 to 845.
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx - sideLineLengthInPx.toFloat(), paddingInPx.toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx - cornerLineLengthInPx.toFloat(), paddingInPx.toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
-
-    // Top-right corner, vertical arms running down from (width - padding, padding).
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx.toFloat(), (paddingInPx + sideLineLengthInPx).toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx.toFloat(), (paddingInPx + cornerLineLengthInPx).toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
-
-    // Bottom-left corner, horizontal arms running right along y = height - padding.
-    drawLine(
-        color = primaryColor(),
-        start = Offset(paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset((paddingInPx + sideLineLengthInPx).toFloat(), height - paddingInPx.toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset((paddingInPx + cornerLineLengthInPx).toFloat(), height - paddingInPx.toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
-
-    // Bottom-left corner, vertical arms running up from height - padding, so each end y is smaller
-    // than its start y.
-    drawLine(
-        color = primaryColor(),
-        start = Offset(paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(paddingInPx.toFloat(), height - paddingInPx - sideLineLengthInPx.toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(paddingInPx.toFloat(), height - paddingInPx - cornerLineLengthInPx.toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
-
-    // Bottom-right corner, horizontal arms running left from (width - padding, height - padding).
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx - sideLineLengthInPx.toFloat(),  height - paddingInPx.toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx - cornerLineLengthInPx.toFloat(), height - paddingInPx.toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
-
-    // Bottom-right corner, vertical arms running up from the same point.
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx.toFloat(), height - paddingInPx - sideLineLengthInPx.toFloat()),
-        strokeWidth = sideLineStrokeWidth.toFloat(),
-        pathEffect = dashEffect
-    )
-    drawLine(
-        color = primaryColor(),
-        start = Offset(width - paddingInPx.toFloat(), height - paddingInPx.toFloat()),
-        end = Offset(width - paddingInPx.toFloat(), height - paddingInPx - cornerLineLengthInPx.toFloat()),
-        strokeWidth = cornerLineStrokeWidth.toFloat()
-    )
+}
+
+/** Draws the three-by-three guide grid. The padding must leave a positive inset area. */
+private fun DrawScope.drawGuideGrid(paddingInPx: Int, sideLineStrokeWidth: Int) {
+    val width = this.size.width
+    val height = this.size.height
 
     // The inset area is split into thirds using float math. For example, with height 1000 and
     // padding 50, (1000 - 100) / 3 = 300, which puts the horizontal lines at y 350 and 650.
